Large amounts in a property-tax grid row can read back in scientific notation. The amount getters return whatever text the row holds, so a tax amount or tax base that arrives as 1.25E7 is handed on as exactly that, which nobody should have to read on a tax filing screen. The tax, tax-base and monthly-reduction amounts should read as ordinary decimal digits, with the same value and no rounding. Amounts already in ordinary form, empty or missing amounts and non-numeric text must come back exactly as today, and the text kept in the row must not change.

The bean is a bag of strings. getYnse returns the field ynse, getJsyj returns jsyj, and the other amount getters do the same. The comment above ynse says that money, base and rate fields accept any string with no numeric format enforced, so the form in which a number reaches the row is the form every reader gets.

That matters because the rows are filled from JSON: the list under dqCjjzFcsyjskGridlb is parsed into this class. JSON allows a number to carry an exponent, and Java itself writes a double that way once it reaches ten million. A tax base of 12500000 held as a double prints as 1.25E7. If the sending side serialises doubles, which is probable but still has to be checked, a perfectly normal commercial property produces that text, and a String property takes it in without complaint.

Under the present code, a row whose jsyj holds 1.25E7 gives 1.25E7 from getJsyj. Code that parses it as a double still gets the right number, so arithmetic probably survives. What goes wrong is anything that shows the text or expects digits and a decimal point. The cause is that the getters pass on a notation as if it were the amount, so I want to settle the notation here, once, rather than at each reader.

The first choice is where to do it, in the setters or in the getters. Converting in the setter would lose the text that arrived, and it would help only when the row is filled through the setter. A binder that writes fields directly would bypass it, and so would Java deserialization of a row saved earlier. Converting on read covers all of those, and the field keeps its content, so the serialized state of a row stays the same. The cost is a short scan per read, which is nothing for a grid.

The second choice is which properties to treat. I take the amounts: ynse, jsyj, jmse, ybtse, yjse and yjmsje1 to yjmsje3. The first two are marked in their field comments as an amount and a tax base. ybtse and yjse share their ending with ynse and jmse and are probably amounts too; if one of them turned out to hold something else, only text that is a valid number with an exponent would read differently. I leave rates, ratios and areas alone, since realistic values there sit well inside the range that Java prints without an exponent.

Codes and numbers such as ssjmxzdm2 and fybh must stay out of this for a stronger reason. An identifier like 3E2 is a legal number with an exponent, and turning it into 300 would corrupt it. That rules out a blanket conversion over every property, tempting as it is when every field is a String. The comment on the money fields should name the converted properties, so that the split is a stated decision and not something to be worked out from the getters.

For the conversion itself I use BigDecimal, constructed from the string, and its toPlainString. Going through double and a number format would bring in rounding and a choice of decimal places, and locale-dependent separators as well. BigDecimal keeps each digit that was written. With the new code 1.25E7 reads as 12500000 and 1.23456785E7 reads as 12345678.5. A small value such as 1.0E-4 reads as 0.00010; the trailing zero is there because the source wrote one more digit, and the value is the same.

Most values never need any of this, so the helper first looks for an E or e and returns the argument itself when there is none. That is what keeps ordinary text exactly as it is: 1200.50 stays 1200.50, an empty string stays empty, and null stays null. Sending everything through BigDecimal would give the same result for plain numbers, but it would parse each amount on every read and could tidy away details such as a leading plus sign, which is not wanted here.

Text that contains the letter but is not a number, say exempt, makes the BigDecimal constructor throw NumberFormatException. Today a getter returns such text without trouble, so the helper catches that exception and returns the original. A value with spaces around it is rejected by the same constructor and also comes back untouched. I am not adding trimming, because blanks are a separate question from notation.

There is one more trap in toPlainString: its output grows with the exponent. Something like 1E999999999 is valid input to the constructor, and writing it out would need about a billion characters, where the present getter simply returns a short string. I therefore convert only when the scale lies between -64 and 64 inclusive and return the given text otherwise. No real amount comes near that bound, and the digits a double prints for small rounding leftovers still fit inside it.

On compatibility, the getter and setter signatures stay as they are. The helper must not look like a property, so it is private, static and not named with get or is, and binders have no reason to pick it up. The class shows no declared serialVersionUID next to these members, so I keep the additions private and the bound a compile-time constant; neither enters the default computed identifier. The file header has to change as well, since its claim that nothing is parsed here stops being true. It also says that DqCzjzFcsyjskGridBean has the same fields without a common supertype, so that class probably wants the same treatment as a separate piece of work.

A test should set 1.25E7 on each of the eight amounts and expect 12500000 from each getter, so that a missed property shows up. It should then pin the untouched cases on one of them: 1200.50, an empty string, null, exempt and 1E999999999 all come back as given. One more check should set fybh to 3E2 and expect 3E2, which guards the line between amounts and identifiers.

@@ -1,13 +1,16 @@
 /*
  * Holds one grid row of property-tax data as plain String properties, each with one getter and one
- * setter. Nothing is parsed, validated or derived here, so amounts, rates, areas, flags and period
- * bounds all stay text. Any arithmetic or date check has to be done by the code that reads them.
+ * setter. Nothing is validated or derived here, so amounts, rates, areas, flags and period bounds
+ * all stay text. The one conversion happens when an amount is read: a number held with an exponent
+ * comes back in plain decimal digits, still as text. Any arithmetic or date check has to be done by
+ * the code that reads them.
  * The field set matches DqCzjzFcsyjskGridBean exactly, but the two classes share no supertype, so
  * a field added to one does not appear in the other.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcsnssb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so default Java serialization writes the whole row without any custom
@@ -28,6 +31,9 @@
 	/**
 	 * Money, base and rate fields like this one accept any string, with no scale, sign or numeric
 	 * format enforced, so an empty or non-numeric value is stored as given.
+	 * The getters of the amounts (ynse, jsyj, ybtse, jmse, yjse and yjmsje1 to yjmsje3) write out a
+	 * number held with an exponent, such as 1.25E7, in plain digits. The field keeps the text it
+	 * was given. Rates, ratios, areas, codes and identifiers are returned exactly as stored.
 	 */
 	private String ynse;//'应纳金额',
 	private String jsyj;//'计税依据',
@@ -111,13 +117,13 @@
 		this.fybh = fybh;
 	}
 	public String getYnse() {
-		return ynse;
+		return plainAmount(ynse);
 	}
 	public void setYnse(String ynse) {
 		this.ynse = ynse;
 	}
 	public String getJsyj() {
-		return jsyj;
+		return plainAmount(jsyj);
 	}
 	public void setJsyj(String jsyj) {
 		this.jsyj = jsyj;
@@ -171,7 +177,7 @@
 		this.jsbl = jsbl;
 	}
 	public String getYjmsje2() {
-		return yjmsje2;
+		return plainAmount(yjmsje2);
 	}
 	public void setYjmsje2(String yjmsje2) {
 		this.yjmsje2 = yjmsje2;
@@ -183,7 +189,7 @@
 		this.skssqz = skssqz;
 	}
 	public String getYjmsje3() {
-		return yjmsje3;
+		return plainAmount(yjmsje3);
 	}
 	public void setYjmsje3(String yjmsje3) {
 		this.yjmsje3 = yjmsje3;
@@ -240,7 +246,7 @@
 		this.jzlx = jzlx;
 	}
 	public String getYjmsje1() {
-		return yjmsje1;
+		return plainAmount(yjmsje1);
 	}
 	public void setYjmsje1(String yjmsje1) {
 		this.yjmsje1 = yjmsje1;
@@ -264,7 +270,7 @@
 		this.jmsxmmc3 = jmsxmmc3;
 	}
 	public String getYbtse() {
-		return ybtse;
+		return plainAmount(ybtse);
 	}
 	public void setYbtse(String ybtse) {
 		this.ybtse = ybtse;
@@ -276,7 +282,7 @@
 		this.jmsxmmc2 = jmsxmmc2;
 	}
 	public String getJmse() {
-		return jmse;
+		return plainAmount(jmse);
 	}
 	public void setJmse(String jmse) {
 		this.jmse = jmse;
@@ -288,10 +294,37 @@
 		this.jmsxmmc1 = jmsxmmc1;
 	}
 	public String getYjse() {
-		return yjse;
+		return plainAmount(yjse);
 	}
 	public void setYjse(String yjse) {
 		this.yjse = yjse;
 	}
+
+	/**
+	 * Largest scale, positive or negative, that plainAmount writes out. Real amounts stay far
+	 * inside it; beyond it the plain form could become an enormous string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 64;
+
+	/**
+	 * Rewrites a number in scientific notation as plain decimal digits without rounding, so 1.25E7
+	 * becomes 12500000. Null, text without an exponent and text that is not a number are returned
+	 * as given. Not meant for codes or identifiers, where 3E2 is a name and not a number.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+			return amount;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+			return amount;
+		}
+		return number.toPlainString();
+	}
 	 
 }
